The dictionary test packs several lookups into each assertion, such as assertTrue(word("CAT") && word("ZEBRA") && word("AT")). When one fails, the report doesn't say which word or prefix was wrong. Each lookup should be checked and named on its own, with the same expectations as today.

In dictionaryHoldsFoldedWordsOfTwoToSixteenTiles most checks are boolean expressions built from the word and prefix helpers with && or ||, wrapped in assertTrue or assertFalse. That repeats the same shape seven times. It also loses information: if any of the three entries in the CAT/ZEBRA/AT line is missing, JUnit reports only a bare AssertionError on that line. Because of short-circuiting, later lookups in a failing expression are never run. So one failure can hide whether the neighbouring cases pass.

I want two small helpers. Each takes the expected outcome and a varargs list of strings and asserts each lookup separately, using the string as the assertEquals message. One covers word lookups and one covers prefix lookups. Mixed lines such as assertTrue(prefix("QAT") && !word("QAT")) split into one prefix expectation and one word expectation. I considered a single helper that takes both expectations per string. I don't use it because the test never states a word and a prefix outcome together for most entries. For example, it never claims CAT is or is not a prefix. Inventing those expectations would add checks whose answer I have not established. The word and prefix helpers stay as they are, since the new helpers build on them.

Every existing expectation carries over exactly. Each && inside assertTrue becomes a list of true expectations. Each || inside assertFalse becomes a list of false expectations. The negated word in the QAT line becomes a false word expectation. Nothing is loosened. Lookups that short-circuiting used to skip now run unless an earlier check fails. They are pure trie queries, so this only adds coverage. assertEquals with a message and two booleans resolves to the Object overload through boxing, which is fine here.

Take a broken dictionary that accidentally stored QUIT. Today assertFalse(word("QUIT") || prefix("QU")) fails with no message and never evaluates prefix("QU"). With the helpers, the failure reads "QUIT expected:<false> but was:<true>", and the QU prefix check on its own line is still never evaluated. When the dictionary is correct, both versions pass.

@@ -22,21 +22,35 @@
 
 	private static boolean prefix(String w) { return DictionaryTrie.isPrefix(w.toCharArray()); }
 
+	private static void assertWords(boolean expected, String... words) {
+		for (String w : words)
+			assertEquals(w, expected, word(w));
+	}
+
+	private static void assertPrefixes(boolean expected, String... prefixes) {
+		for (String p : prefixes)
+			assertEquals(p, expected, prefix(p));
+	}
+
 	@Test
 	public void dictionaryHoldsFoldedWordsOfTwoToSixteenTiles() {
 		assertTrue(DictionaryTrie.loaded);
-		assertTrue(word("CAT") && word("ZEBRA") && word("AT"));
+		assertWords(true, "CAT", "ZEBRA", "AT");
 		// "quit" is stored as Q-I-T; a q without its u ("qat") is left out, though QAT starts "quatrain"
-		assertTrue(word("QIT") && word("SQIRT"));
-		assertFalse(word("QUIT") || prefix("QU"));
-		assertTrue(prefix("QAT") && !word("QAT"));
+		assertWords(true, "QIT", "SQIRT");
+		assertWords(false, "QUIT");
+		assertPrefixes(false, "QU");
+		assertPrefixes(true, "QAT");
+		assertWords(false, "QAT");
 		// single letters, names (capitalised in the list) and words over 16 tiles are left out
-		assertFalse(word("A") || word("AARON"));
-		assertTrue(prefix("A") && word("ANESTHESIOLOGIST") && word("COUNTERBALANCING"));
-		assertFalse(word("ANESTHESIOLOGISTS"));
+		assertWords(false, "A", "AARON");
+		assertPrefixes(true, "A");
+		assertWords(true, "ANESTHESIOLOGIST", "COUNTERBALANCING");
+		assertWords(false, "ANESTHESIOLOGISTS");
 		// a prefix of words is not a word itself, and an absent prefix stops both walks
-		assertTrue(prefix("ZEBR"));
-		assertFalse(word("ZEBR") || prefix("ZZQX") || word("ZZQX"));
+		assertPrefixes(true, "ZEBR");
+		assertWords(false, "ZEBR", "ZZQX");
+		assertPrefixes(false, "ZZQX");
 	}
 
 	private static Cell[] grid(String letters) {
